When a shopper finishes typing the CVV on the selected card and presses Done on the keyboard, the screen hosting the card list is never told, so it cannot move straight on to payment. Let a screen optionally learn which card was completed, as long as a CVV has actually been entered. Screens that do not ask for this should behave as they do now.

Each time a row is bound, its CVV field is filled from the card's summary, and a watcher then copies every later edit back into that same card. The typed value therefore always reaches the data, but nothing announces the moment the shopper considers it finished. The only outward channel among the adapter's fields is the OnPositionChangedListener, and that concerns positions, not CVV entry. A hosting screen would have to reach into a row's views to notice the Done key, which is awkward with recycled rows.

I want a second, optional listener instead of another method on OnPositionChangedListener. The express checkout fragment passes itself to setListener, so a new method on that interface would force it, and any other implementer, to change. A small OnCvvDoneListener nested in the adapter, with its own setter, leaves existing callers compiling as they are. Reporting from the watcher is the other obvious route, but it runs on each keystroke and would need to guess how long a complete CVV is.

The editor action handler belongs in the bind step, beside the setText call, because it must capture the row's current position and cartItem. A view holds a single editor action listener, so setting a new one on each bind replaces the old one, and unlike the text watcher it needs no separate removal. The handler returns false in every case, so the platform's own handling of Done, which closes the keyboard, still runs. It reacts only to IME_ACTION_DONE; the field is probably already configured to offer that action, which is worth confirming.

Take the card at position 1 with an empty summary. The shopper types 123 and presses Done. Today the card's summary becomes 123, the keyboard closes, and no one hears about it. With the handler in place the summary is still 123 by the time Done arrives, since the watcher has already run, and the listener receives onCvvDone(1, card) with that card. If the shopper presses Done with the field empty, today nothing beyond closing the keyboard happens, and that stays true: the blank check stops the callback, so a screen is not told that an unfilled CVV is complete. With no listener set, the null check gives the same quiet result.

A test should bind a row, type a value, send IME_ACTION_DONE and expect exactly one call with the right position and card. It should then rebind the same view to a different position and check that Done reports the new card and not the earlier one, since recycling is where this could most easily go wrong. Further cases are a blank field, a different action id and no listener at all, each of which must produce no callback and no exception. The fragment gains nothing until it registers for the callback, which is a separate step.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      */
     private int selectedPosition = -1;
     private OnPositionChangedListener listener;
+    private OnCvvDoneListener cvvDoneListener;
     private GlideRequestManager imageLoader;
 
     public CardAdapter(Context context, ArrayList<CartItemInfo> cards) {
@@ -55,6 +57,20 @@
 
     public void setListener(OnPositionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when Done is pressed on the keyboard while a row's CVV field has text in it.
+     */
+    public interface OnCvvDoneListener {
+        void onCvvDone(int position, CartItemInfo card);
+    }
+
+    /**
+     * Optional; without a listener the Done key only closes the keyboard.
+     */
+    public void setCvvDoneListener(OnCvvDoneListener cvvDoneListener) {
+        this.cvvDoneListener = cvvDoneListener;
     }
 
     @Override
@@ -115,6 +131,19 @@
         // This setText runs between removing the old watcher and adding the new one, so filling
         // the field does not trigger any watcher.
         holder.cvvEdit.setText(cartItem.getSummary());
+        // Replaced on every bind, so Done always reports the card the row currently shows.
+        holder.cvvEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && cvvDoneListener != null
+                        && !StringHelper.isBlank(v.getText().toString())) {
+                    cvvDoneListener.onCvvDone(position, cartItem);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // The watcher captures this row's cartItem, so each edit replaces that card's summary with
         // the whole current text of the field.
         holder.cvvWatcher = new TextWatcher() {
